Social messages received from a gateway are only ever added to the stored ones. A resent message replaces its own row, but nothing ever drops old messages, so the social table grows for as long as the app is used. Every other kind of data this callback stores is replaced by fresh replies and stays bounded. I want an optional per-gateway cap on stored social messages, set through `setSocialMessageLimit`, where the oldest stored ones are dropped once the cap is passed. The default must keep today's behaviour of keeping everything. Callers should also be able to apply a lowered cap to a gateway straight away.

Today `SocialData` loops over the incoming messages. For each one it builds an id from the message's "time" and "from" values and deletes any row in `T_SOCIAL` with that gateway and id. It then inserts the message and finally posts one `SocialEvent("1")`. The delete-before-insert only stops a resent message from appearing twice. It never removes a message that is not in the current reply. The method's own summary says so: social messages are "added to those stored". Scenes are replaced per gateway on a full list, tasks per endpoint, and timer groups per gateway. Social messages are the one thing this class stores that has no upper bound.

I will add a setting for how many social messages are kept per gateway. It lives in a volatile int field that defaults to 0, and 0 means keep everything. With the default, `SocialData` behaves exactly as now, so code that never touches the setting sees no difference. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. A getter returns the current value. The field is volatile because the handlers run on the SDK's thread, while the setter will almost certainly be called from the app's own threads.

The pruning is a single delete against `T_SOCIAL`. It is restricted to the gateway, and it keeps only rows whose rowid is among the newest N rowids for that gateway, using a subquery with ORDER BY rowid DESC LIMIT N. SQLite accepts LIMIT inside an IN subquery, and Android's `SQLiteDatabase.delete` returns the number of rows removed. That count becomes the return value of the public trim method, so a caller can tell whether anything went.

I considered ordering by `T_SOCIAL_TIME` instead of rowid. That column holds whatever string the gateway sent as "time", stored through `optString`. Sorting it as text misorders numbers of different lengths, and casting it assumes a format I cannot rely on. Rowid reflects the order rows were stored in, which is dependable. So "oldest" here means "stored first". A consequence is that a resent message counts as new, because `SocialData` deletes and re-inserts it and it gets a fresh rowid. I will state that in the method's comment rather than leave it as a surprise.

The delete logic goes into a private static helper that takes the `SQLiteDatabase`, the gateway id and the limit. The reason is the existing comment on `db()`: every handler fetches the database once at its start and uses that handle throughout. `SocialData` already holds `db`, so it calls the helper with that handle. The public `trimSocialMessages(gwID)` is not a handler; it fetches the database once through `db()` and passes it on. Each caller reads the volatile limit once into its own value, so a concurrent change cannot give the helper two different limits within one call.

In `SocialData` the trim runs after the insert loop and before the event is posted. Subscribers that react to `SocialEvent("1")` by reloading the table therefore already see the pruned state. I run the trim even when the message list is empty. It costs nothing under the default, where the helper returns before any delete, and it means a lowered cap takes effect on the gateway's next reply of any size. The comment about posting once per call stays true, because the event is still posted exactly once, unconditionally.

I will not prune every gateway inside the setter. Doing that across gateways needs a correlated subquery, and more importantly it would put database work on whatever thread calls the setter, probably the UI thread. Instead the setter only stores the value. The cap is applied the next time messages arrive for a gateway, or immediately if the caller invokes the trim method for that gateway on a thread of its choosing. The setter's comment says this.

A first example uses a limit of 2. Gateway "G1" has two stored rows, "100u1" at rowid 1 and "200u2" at rowid 2. A reply brings one message with time "300" from "u3". Today the table ends with three rows for G1. With the cap, "300u3" is inserted at rowid 3. The subquery then yields rowids 3 and 2, rowid 1 is not among them, and "100u1" is deleted, leaving two rows. A second example continues from there: a reply resends "200u2". Today that row is deleted and re-inserted, and the table still holds two rows for G1. With the cap the same happens, the re-inserted row gets rowid 4, and the kept set is 4 and 3, so nothing more is removed. If that reply had also carried a new message, the resent one would count as newer than "300u3", and "300u3" would be the one dropped.

Rows of other gateways are never affected. The outer condition matches only `T_SOCIAL_GW_ID=?` for this gateway, and the subquery picks its newest rowids from the same gateway. A message batch larger than the cap is cut down within the same call, so only the last N messages of the batch, in list order, survive. That follows from rowids growing with each insert.

The limit is concatenated into the SQL as a number rather than bound. SQLite does allow a bound LIMIT, but the value is an int the class itself validated, so concatenation cannot inject anything. It also keeps the selection arguments simple: the gateway id twice. The largest int is still a valid LIMIT, so very large caps just keep everything.

The file's header and class comments describe what the class stores and how repeated replies behave. I will extend each by a sentence so they mention the optional cap, and I will adjust the one-line summary of `SocialData` so it no longer says messages are only added. The statement that most handlers delete matching rows before inserting stays accurate.

Nothing in the uses needs to change. `MainService` still constructs the callback with the application. `CallBackGateway` still calls `isBackround` and reaches `mDeviceCallBack`, and `DeviceCallBack` still calls the static `isFromMe`. All of those are untouched. The new public methods are additions only, and the stored format of `T_SOCIAL` is unchanged: the same columns with the same values. The only difference is which old rows remain.

A test should pin down several things. With the default limit, repeated `SocialData` calls keep every distinct message. With a limit of 2, three messages in one call leave exactly the last two. Another gateway's rows survive the trim untouched. An empty reply after lowering the cap prunes the table. `trimSocialMessages` returns the number of rows it deleted and returns 0 when no cap is set. A negative argument to the setter throws. The test should also check that `SocialEvent` is still posted once per call.

@@ -4,7 +4,8 @@
  * written to the app's sceneInfoMap and SQLite tables, then announced on the default EventBus.
  * Most handlers delete the matching rows before inserting, so a repeated reply replaces stored
  * data instead of duplicating it. isFromMe links a reply to a request this app sent by its key.
- * The result marks the posted event as the app's own.
+ * The result marks the posted event as the app's own. Social messages can be capped per gateway,
+ * in which case the ones stored first are dropped once the cap is passed.
  */
 package cc.talletro.smarthome.hd.callback;
 
@@ -42,7 +43,8 @@
 /**
  * The gateway SDK's callback: connection answers go to CallBackGateway, device answers to
  * mDeviceCallBack; scenes, tasks, timers and social messages are stored here (memory and
- * database) and announced on the event bus. Runs on the SDK's thread.
+ * database) and announced on the event bus. Runs on the SDK's thread. How many social messages
+ * are kept for each gateway can be limited with setSocialMessageLimit; by default all are kept.
  */
 public class ServiceCallback implements NetCallback {
 	private final MainApplication mApp;
@@ -56,6 +58,11 @@
 	 * The shared default bus, so any subscriber in the app receives these events.
 	 */
 	private final EventBus mEventBus = EventBus.getDefault();
+	/**
+	 * Social messages kept per gateway; 0, the default, keeps all of them. Volatile because the
+	 * setter is called from the app's threads while the handlers run on the SDK's thread.
+	 */
+	private volatile int mSocialLimit = 0;
 
 	public ServiceCallback(MainApplication app) {
 		mApp = app;
@@ -84,6 +91,44 @@
 	 */
 	private SQLiteDatabase db() {
 		return mApp.mDataBaseHelper.getWritableDatabase();
+	}
+
+	// ---------- social message limit ----------
+
+	/**
+	 * Sets how many social messages are kept for each gateway. 0 keeps all of them; a negative
+	 * limit is rejected. No rows are touched here: a lower limit takes effect for a gateway the
+	 * next time its social messages arrive, or at once through trimSocialMessages.
+	 */
+	public void setSocialMessageLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		mSocialLimit = limit;
+	}
+
+	/** how many social messages are kept per gateway, 0 for all */
+	public int getSocialMessageLimit() {
+		return mSocialLimit;
+	}
+
+	/**
+	 * Drops the gateway's social messages beyond the limit, keeping those stored last, and returns
+	 * how many rows went. Without a limit nothing is dropped and 0 is returned.
+	 */
+	public int trimSocialMessages(String gwID) {
+		return trimSocial(db(), gwID, mSocialLimit);
+	}
+
+	/**
+	 * Keeps the gateway's newest limit rows of T_SOCIAL by rowid, so "oldest" means stored first: a
+	 * resent message is deleted and stored again and so counts as new. Other gateways' rows stay.
+	 */
+	private static int trimSocial(SQLiteDatabase db, String gwID, int limit) {
+		if (limit == 0)
+			return 0;
+		return db.delete("T_SOCIAL", "T_SOCIAL_GW_ID=? AND rowid NOT IN (SELECT rowid FROM T_SOCIAL"
+				+ " WHERE T_SOCIAL_GW_ID=? ORDER BY rowid DESC LIMIT " + limit + ")",
+				new String[] { gwID, gwID });
 	}
 
 	// ---------- connection ----------
@@ -284,7 +329,7 @@
 		mEventBus.post(new TimingSceneEvent("0", false, null));
 	}
 
-	/** social messages, added to those stored */
+	/** social messages, added to those stored, then cut to the limit if one is set */
 	@Override
 	public void SocialData(String gwID, List<JSONObject> messages) {
 		SQLiteDatabase db = db();
@@ -301,6 +346,10 @@
 			cv.put("T_SOCIAL_TIME", m.optString("time"));
 			db.insert("T_SOCIAL", null, cv);
 		}
+		// With a limit set, the rows stored first go beyond it. This runs after an empty list too,
+		// so a lowered limit applies on the gateway's next reply, and before the event, so
+		// subscribers reload the trimmed table.
+		trimSocial(db, gwID, mSocialLimit);
 		// Posted once per call, even for an empty list.
 		mEventBus.post(new SocialEvent("1"));
 	}
